The biometric status screen can only open with the current status selected, so a caller cannot suggest another option for the user to confirm. Callers should optionally be able to choose the option that is selected at first, with today's starting point as the default. An unconfirmed choice must also stop being lost when the parent recomposes, and be replaced only when the status itself changes.

BiometricStatusContent holds its selection in selectedState, but that state has no life of its own. The remember block seeds it with BiometricStatusItem.DISABLE, and the next statement assigns status to it every time the function body runs. The seed is therefore never seen, and any recomposition that passes through this function overwrites what the user has tapped. This also blocks the wanted option: a different starting value would be overwritten by status in the same composition. The unconditional assignment has to go before a suggested selection can work.

I add an initialSelection parameter that defaults to status, and seed selectedState from it. The assignment still has one useful job, which is following a status that changes while the screen is open, for example after a confirmed choice comes back from the caller. I keep that job by remembering the last status seen and assigning status to selectedState only when the two differ. The simpler form, remember keyed on status and initialSelection, is wrong here: after every status change it would go back to the suggestion. A user who had just confirmed something else would see the suggested option selected again. A LaunchedEffect would also work, but it runs after composition, so the old selection could show briefly.

Take status DISABLE and some other entry X passed as the suggestion. The present lines have no way to receive X, and selectedState is DISABLE after the first composition. With the new lines it starts as X. Now take status DISABLE with no suggestion, where the user taps X and the parent then recomposes this function with the same status. At present selectedState returns to DISABLE; afterwards it stays X. If status itself becomes X, selectedState becomes X both before and after the change.

The suggestion counts only for the first composition. If a caller passes a placeholder status while the real one loads, the arrival of a different real status discards the suggestion, so such a caller should wait until the status is known. Changing initialSelection later has no effect, and the comment says so. The parameter goes before onSelectClick so that a trailing lambda still binds to onSelectClick, and calls with named arguments keep working too. Only a call that passes all three arguments by position would stop compiling. That is unlikely, but it still has to be checked. The header comment says the selection starts from the caller's status, so it needs to mention the new starting point.

I also add a preview with a pending choice, because the existing one only covers the case where selection and status agree. It picks the first entry other than DISABLE, so it depends on no further entry name. A Compose test should pin down three things: the suggestion is selected at first, a tapped choice survives a parent recomposition with an unchanged status, and a new status replaces both a suggestion and a tapped choice.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of biometric status choices and a confirm button, keeping a local selection that
- * starts from the caller's status and is passed to onSelectClick only when the user confirms.
+ * starts from initialSelection, by default the caller's status, and is passed to onSelectClick only
+ * when the user confirms.
  */
 package ir.lormenix.tata.mobile.android.presentation.setting.biometric.status
 
@@ -29,14 +30,18 @@
 fun BiometricStatusContent(
   modifier: Modifier = Modifier,
   status: BiometricStatusItem,
+  initialSelection: BiometricStatusItem = status,
   onSelectClick: (BiometricStatusItem) -> Unit = {}
 ) {
-  // The DISABLE default never shows, because the next line replaces it with status during the same
-  // composition.
-  var selectedState by remember { mutableStateOf(BiometricStatusItem.DISABLE) }
-  // Runs on every recomposition of this function, so when the parent recomposes, any unconfirmed
-  // choice resets back to status.
-  selectedState = status
+  // initialSelection counts only for the first composition; later changes to it are ignored.
+  var selectedState by remember { mutableStateOf(initialSelection) }
+  var lastStatus by remember { mutableStateOf(status) }
+  // An unconfirmed choice survives recomposition and gives way only when the caller's status
+  // really changes.
+  if (lastStatus != status) {
+    lastStatus = status
+    selectedState = status
+  }
   LazyColumn(
     modifier = modifier
       .fillMaxSize()
@@ -77,3 +82,14 @@
     BiometricStatusContent(status = BiometricStatusItem.DISABLE)
   }
 }
+
+@PreviewLightDark
+@Composable
+private fun BiometricStatusContentPendingPreview() {
+  MobileBankTheme {
+    BiometricStatusContent(
+      status = BiometricStatusItem.DISABLE,
+      initialSelection = BiometricStatusItem.entries.first { it != BiometricStatusItem.DISABLE }
+    )
+  }
+}
